The location popup on the map always shows four rows: name, address, postal code and city. When a location lacks one of these, for example no postal code or an address made only of spaces, the popup shows an empty row that leaves a visible gap in the bubble. Rows without a value should disappear, and come back when a value is present. Once a popup has been created, its contents also cannot be changed, so a screen must build a new popup to correct a location. It should be possible to replace the shown location, and an open popup should follow.

Today the constructor copies the four strings into fields. A null name, address or city becomes an empty string, while a null postal code is kept as null. `onOpen` looks up the four text views in the inflated layout and calls `setText` on each view it finds. It then closes the other info windows on the map. A field is never hidden, so every row in the layout stays visible whatever it holds.

That is where the gap comes from. With a postal code of null, `tvPostalCode.setText(null)` leaves the view empty, but it still takes up its row in the popup. The same happens for an empty address or a city of "   ": the text is blank or whitespace, and the row still shows. For a short popup like this, a blank row between address and city looks like a rendering fault rather than missing data.

The second gap is that the four values can only be set through the constructor. The fields are private and nothing writes them after construction. A screen that learns a better address for a location has to throw the popup away and build a new one. Both problems come down to how the popup binds its data to its views, so I want one binding routine and two ways to feed it.

I will move the field handling into a private `storeLocation`, backed by a small `emptyIfNull`. It treats all four fields the same way: null becomes the empty string, so the postal code is no longer the odd one out. The view lookup and text setting move into a private `bindViews`. `onOpen` calls it and then still calls `closeAllInfoWindowsOn(mMapView)` as before. A new public `setLocation(name, address, postalCode, city)` stores the values and binds at once. If the popup is open it changes on screen. If it is closed, the next `onOpen` binds the same values again, so nothing is lost.

The visibility rule goes in a static `bindField(TextView, String)`. It skips a view that the lookup did not find, so the existing rule that a missing view leaves only that field unset still holds. It sets the text and then sets the view to `View.GONE` when the trimmed value is empty, or to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. The view is inflated once in the constructor and kept between opens, so a row hidden for one location must reappear after `setLocation` gives it a value. Taking a `TextView` parameter assumes that `BoldTextView` and `RegularTextView` extend `TextView`. That is probably the case, since the current code already calls `setText` on them. I keep the typed lookups and the casts as they are.

I considered trimming the stored strings themselves. That would change the displayed text for values with leading or trailing spaces, which the task does not ask for. So the trim only decides visibility, and the text is shown exactly as passed. I also considered hiding the whole popup when all four values are empty. That changes when the window opens at all, and belongs with the screen that decides to open it, so I leave it out.

Using `GONE` rather than `INVISIBLE` is deliberate: `INVISIBLE` would keep the row's height and leave the same gap. When `bindViews` runs on an open popup, changing visibility triggers a layout pass, so the bubble shrinks or grows around the remaining rows without further work.

Take the test location "Overslag Utrecht", "Kanaalweg 12", "3526 KL", "Utrecht". Today `onOpen(null)` sets the four texts and all four rows show. Under the new rule every value has non-blank content, so each view gets the same text and is set to `VISIBLE`. The result looks the same, and the map screen that builds popups from origin and destination data sees no difference for complete locations. Now take "Depot", null, null, "Utrecht". Today the address view gets "" and the postal code view gets null, and both rows stay visible but blank. With the new code both values are stored as "" and both views become `GONE`, leaving a two-row popup with name and city.

The touch listener, the layout id passed to `super`, and `onClose` are untouched. The constructor comment about stored values has to change because it no longer describes the postal code correctly. The class comment gains a sentence about empty rows and replacing the location. The comment about lookups on every open moves into `bindViews` and now says "every call", since lookups now also happen from `setLocation`.

One more edge case: `setLocation` may be called before the popup was ever opened. `getView()` already exists after `super` inflates the layout, and the touch listener relies on that, so `bindViews` works on the closed popup. Opening it later simply binds again.

A test should pin down that a null or whitespace-only field leaves its view `GONE` after `onOpen`. It should check that a later `setLocation` with a value makes that view `VISIBLE` again with the new text. It should also confirm that the complete test location still ends with four visible views holding exactly the given strings. A check that a null postal code now shows as an empty, hidden view rather than a visible empty one would cover one behavioural difference for existing callers.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanribex.grip.R;
 import com.lanribex.lib.layout.widget.BoldTextView;
@@ -13,6 +14,9 @@
 /**
  * This {@link InfoWindow} is used to render the popups when the user clicks on some locations on the
  * on the map of the APP.
+ *
+ * Rows of the popup without a value (empty or only whitespace) are hidden, and the location shown
+ * can be replaced at any time with {@link #setLocation(String, String, String, String)}.
  *
  */
 public class LocationInfoWindow extends InfoWindow {
@@ -32,26 +36,9 @@
         // cannot find unset.
         super(R.layout.locationinfowindow, mapView);
 
-        // A null name, address or city is stored as an empty string.
-        if(name != null)
-            mName = name;
-        else
-            mName = "";
-
-        if(address != null)
-            mAddress = address;
-        else
-            mAddress = "";
-
-        if(postalCode != null)
-            mPostalCode = postalCode;
-        else
-            mPostalCode = null;
-
-        if(city != null)
-            mCity = city;
-        else
-            mCity = "";
+        // A null value for any of the four fields is stored as an empty string, and the view of
+        // every field that is empty or holds only whitespace is hidden when the popup is shown.
+        storeLocation(name, address, postalCode, city);
 
         /**
          * Hide this {@link InfoWindow} if the user touches anywhere on it
@@ -71,26 +58,58 @@
 
     @Override
     public void onOpen(Object item) {
+        bindViews();
+        closeAllInfoWindowsOn(mMapView);
+    }
 
-        // The views are looked up again on every open, and a null lookup skips only that field.
+    /**
+     * Replaces the location shown by this {@link InfoWindow}. An open popup is updated at once,
+     * a closed one shows the new location the next time it opens.
+     */
+    public void setLocation(String name, String address, String postalCode, String city) {
+        storeLocation(name, address, postalCode, city);
+        bindViews();
+    }
+
+    private void storeLocation(String name, String address, String postalCode, String city) {
+        mName = emptyIfNull(name);
+        mAddress = emptyIfNull(address);
+        mPostalCode = emptyIfNull(postalCode);
+        mCity = emptyIfNull(city);
+    }
+
+    private void bindViews() {
+        // The views are looked up again on every call, and a null lookup skips only that field.
         BoldTextView tvName = (BoldTextView) getView().findViewById(R.id.locationinfo_tvname);
         RegularTextView tvAddress = (RegularTextView) getView().findViewById(R.id.locationinfo_tvaddress);
         RegularTextView tvPostalCode = (RegularTextView) getView().findViewById(R.id.locationinfo_tvpostalcode);
         RegularTextView tvCity = (RegularTextView) getView().findViewById(R.id.locationinfo_tvcity);
 
-        if (tvName != null)
-            tvName.setText(mName);
+        bindField(tvName, mName);
+        bindField(tvAddress, mAddress);
+        bindField(tvPostalCode, mPostalCode);
+        bindField(tvCity, mCity);
+    }
 
-        if (tvAddress != null)
-            tvAddress.setText(mAddress);
+    private static void bindField(TextView view, String value) {
+        if (view == null)
+            return;
 
-        if (tvPostalCode != null)
-            tvPostalCode.setText(mPostalCode);
+        view.setText(value);
 
-        if (tvCity != null)
-            tvCity.setText(mCity);
+        // The views are kept between opens, so a view hidden for an empty value has to be shown
+        // again once the location has a value for it.
+        if (value.trim().length() == 0)
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
 
-        closeAllInfoWindowsOn(mMapView);
+    private static String emptyIfNull(String value) {
+        if (value != null)
+            return value;
+
+        return "";
     }
 
     @Override
